The download service decides whether it may begin a download from a state string, and decides whether a deleted lesson is the running one from the state carried in the delete broadcast. Both can be wrong. A start that arrives just after a transfer ends can begin the same lesson twice, deleting a lesson whose list entry still says "waiting" lets it keep downloading, and a stale "downloading" entry stops and restarts an unrelated transfer. The service should track which lesson it is actually downloading and make these decisions from that, ignoring reports from transfers it has stopped.

The service keeps a queue in listData and a single transfer at a time. Today, onStart begins a download when downState is empty, "3" or "4", that is when no transfer has started, the last one finished, or the last one failed or was stopped. The Handler begins the queue head on ERROR_MSG and, after removing the finished item, on SUCCESS_MSG. The DeleteReceiver stops the transfer only when the CacheParams in the broadcast reports downStateArr[1], "2". None of these checks asks the one question that matters: which lesson is the service downloading right now?

The first consequence is a double start. onSuccess sets downState to "3" and posts SUCCESS_MSG, but the message is only handled later on the main looper, and a start intent can be delivered before it. Take a queue of [A] where A has just finished. The user queues B: onStart adds B, giving [A, B], sees "3" and calls startDownFile(B). Then the Handler removes A, leaving [B], and calls startDownFile(B) again. A second FinalHttp transfer of the same lesson runs to the same path, and mHttpHandler now only points at the second one, so the first can never be stopped. The same window exists after a failure or a delete, which set "4" and post ERROR_MSG.

The second consequence lies in the delete path. The state it checks comes from whoever sent the broadcast. The list screens set downStateArr[0], "1", on the CacheParams before handing it to the service, and their copy is only refreshed when a progress broadcast arrives. If A is running but the sender's copy still says "1", the receiver takes the else branch: A leaves the queue and keeps downloading to the end, and its progress is still saved and broadcast for a lesson the user deleted. Conversely, if a queued lesson C is deleted while its copy says "2" from some earlier run, the receiver stops the transfer of whatever is really running, say A, sets "4", removes C and posts ERROR_MSG. A is still the head, so the Handler starts A again with resume off, from zero.

A third, smaller weakness is that the callbacks of a stopped transfer are trusted. After mHttpHandler.stop() the old transfer can probably still report, at least a failure. Today such an onFailure would remove the item again and post another ERROR_MSG, starting the head a second time, and a late onLoading would write the old item's progress over the database row.

I will give the service its own record of the running item, mCurrentCache, set in startDownFile at the moment the transfer begins and cleared when it ends, fails, is stopped by a delete, or the service is destroyed. Every decision then rests on it: onStart begins a download only when mCurrentCache is null, the Handler begins the queue head only when it is still null, and the receiver stops the transfer only when the deleted item equals mCurrentCache. downState stays, because it is still written into each CacheParams the service reports and so into the database and broadcasts; it just no longer gates anything, and its field comment and the class comment have to say so.

The tempting alternative is to keep the string and patch the timing, for instance by moving the downState change in onSuccess into the Handler. That narrows the window but leaves the delete decision on the sender's state, and it does nothing about stale callbacks. Another alternative is to look the deleted lesson up in listData and read the state from the service's own copy; that helps the delete, but the state on that copy is also only what the last callback wrote, and it still leaves onStart and the Handler racing on a string. One reference answers all three questions.

The two places that begin the head share one rule, so I will put it in a small private method that begins listData.get(0) only when mCurrentCache is null and the queue is not empty, and returns whether it did. ERROR_MSG keeps its log line, now written only when a download actually begins, which matches today where it sits inside the size check. SUCCESS_MSG still removes the finished item first, so it cannot be begun again as the head.

For the callbacks I compare by identity, not equals. A lesson can be deleted and queued again; the new start arrives as a fresh deserialised CacheParams that equals the old one. With equals, the stopped transfer's late reports would pass as the current item's. With identity, only the transfer started for exactly this object is listened to. Each of onLoading, onSuccess and onFailure therefore returns right after its super call when its cache is not mCurrentCache. onSuccess and onFailure clear mCurrentCache before they post, so that by the time their message is handled the service counts as idle unless a start has already begun something else.

In the delete receiver, equals is the right comparison, because the broadcast carries a separate copy of the lesson and listData.contains already relies on CacheParams.equals for membership. When it matches, the receiver stops the handler as before, sets "4", clears mCurrentCache, removes the item and posts ERROR_MSG with the broadcast's CacheParams, which is what the Handler saves and broadcasts today. Otherwise the item is only dropped from the queue and the running transfer continues, as the else branch already does.

Replaying the examples under the new rules: in the first, onSuccess clears mCurrentCache, onStart finds the service idle and begins B, setting mCurrentCache to B; the Handler then removes A and finds mCurrentCache set, so B runs once. In the second, deleting A whose sender copy says "1" finds A equal to mCurrentCache, stops the transfer and moves on to the next head. Deleting C whose copy says "2" finds C is not the running item, so C leaves the queue and A keeps going without a restart.

onDestroy already stops mHttpHandler; clearing mCurrentCache there as well means any report that trickles in from that transfer is ignored rather than posted to a Handler of a destroyed service.

An edge case is the delete-and-requeue sequence: A running, A deleted, A queued again before ERROR_MSG is handled. The delete clears mCurrentCache, the new start finds the service idle and begins the new A, and the ERROR_MSG handler saves and broadcasts the deleted copy as before and then finds a running item and begins nothing. Callbacks from the stopped first transfer fail the identity check. I am assuming the transfer callbacks are delivered on the main thread, as the direct listData.remove in onFailure already suggests; that still has to be checked, since otherwise mCurrentCache would need the same care as the queue.

What callers can notice: a deleted lesson that is really running now stops even when the sender's copy says waiting; a deleted waiting lesson no longer stops and restarts the running one; a lesson is no longer downloaded twice at once; and reports from stopped transfers no longer reach the database or the CACHE_LESSON_ACTION and CACHE_COURSE_ACTION broadcasts. The state codes, the extras and the actions stay as they are.

Tests should pin down the double-start window by delivering a start between onSuccess and its message and counting transfers, the delete of a running lesson carrying state "1", the delete of a queued lesson carrying state "2" while another runs, and a late onFailure and onLoading from a stopped transfer producing no message.

@@ -4,7 +4,8 @@
  * state on the CacheParams and post it to a Handler, which saves progress to the database,
  * broadcasts the item and, on success or failure, starts the next queued item. A broadcast
  * receiver removes items from the queue and stops the active transfer when the deleted item is the
- * running one. The shared string downState decides whether a new start may begin a download.
+ * running one. The service remembers which item it is transferring, so the decision to begin a
+ * download, to stop one on delete and to accept transfer callbacks never rests on a state string.
  */
 package com.talmeren.study.ui;
 
@@ -55,10 +56,15 @@
 	private final int SUCCESS_MSG = 0X03;// 完成信息
 	
 	/**
-	 * Empty, finished or stopped lets onStart begin a download; downloading makes new items wait
-	 * in the queue.
+	 * Last state code reported by a transfer; it is written to each CacheParams the service
+	 * reports, but whether a download may begin is decided by mCurrentCache.
 	 */
 	private String downState = "";
+	/**
+	 * The item whose transfer is running, or null when the service is idle. Callbacks of a
+	 * transfer that is no longer this item's are ignored.
+	 */
+	private CacheParams mCurrentCache;
 	private String userId;
 	private CacheLessonHelper mCacheHelper;
 
@@ -96,9 +102,9 @@
 					listData.add(cache);
 				}
 				// 点击下载按钮的时候，外加service被kill的情况
-				if ("".equals(downState) || downStateArr[2].equals(downState) || downStateArr[3].equals(downState)) {
-					// Example: with downState "2" the item only joins the queue and starts later,
-					// when the Handler takes it from the head.
+				// Only an idle service begins a download; while another item runs, this one waits
+				// in the queue until the Handler takes it from the head.
+				if (mCurrentCache == null) {
 					startDownFile(cache);
 				}
 			}
@@ -129,24 +135,45 @@
 			case ERROR_MSG:
 				// onFailure or the delete receiver has already removed the failed item, so the
 				// head is the next one to try.
-				if (listData.size() > 0) {
+				if (startNextInQueue()) {
 					Log.i("DownService", "错误-开始下载");
-					startDownFile(listData.get(0));
 				}
 				break;
 			case SUCCESS_MSG:
 				// Removing the finished item first keeps it from being started again as the head.
 				listData.remove(cache);
 				// 该任务已经完成，并从列表移出,然后下载下一个
-				if (listData.size() > 0) {
-					startDownFile(listData.get(0));
-				}
+				startNextInQueue();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Begins the head of the queue when no transfer is running. A start that arrived between a
+	 * transfer ending and its message being handled may already have begun another item; then
+	 * nothing more is begun, so two transfers never run at once.
+	 *
+	 * @return true if a download was begun
+	 */
+	private boolean startNextInQueue() {
+		if (mCurrentCache != null || listData.isEmpty()) {
+			return false;
+		}
+		startDownFile(listData.get(0));
+		return true;
+	}
+
+	/**
+	 * Whether a callback's item is still the one the service is transferring. A stopped or
+	 * superseded transfer may still report; it must not overwrite the running item's progress or
+	 * move the queue.
+	 */
+	private boolean isCurrent(CacheParams cache) {
+		return cache != null && cache == mCurrentCache;
+	}
 
 	private void startDownFile(final CacheParams cache) {
 		// 下载地址
@@ -160,13 +187,17 @@
 		}
 		// 正在下载：之后到来的课时在队列中等待
 		downState = downStateArr[1];
-		// downState was just set to downloading, so later starts only enqueue. A fresh client is
+		// This item is now the running one, so later starts only enqueue. A fresh client is
 		// built for each download, and its handler is kept so onDestroy or a delete can stop it.
+		mCurrentCache = cache;
 		mFinalHttp = new FinalHttp();
 		mHttpHandler = mFinalHttp.download(downPath, cache.getPath(), false, new AjaxCallBack<File>() {
 			@Override
 			public void onLoading(long count, long current) {
 				super.onLoading(count, current);
+				if (!isCurrent(cache)) {
+					return;
+				}
 				downState = downStateArr[1];
 				// Example: 512 of 2048 bytes gives 0.25, formatted as "25", so percent is 25.
 				float num = (float) current / count;
@@ -185,8 +216,14 @@
 			@Override
 			public void onSuccess(File t) {
 				super.onSuccess(t);
+				if (!isCurrent(cache)) {
+					return;
+				}
 				Log.i("DownService", "下载完成");
 				downState = downStateArr[2];
+				// The service is idle again; the Handler begins the next head unless a start has
+				// begun another item first.
+				mCurrentCache = null;
 				cache.setProgress(100);
 				cache.setDownState(downState);
 				// CACHE_COURSE_ACTION is sent only on completion, apart from the per-item
@@ -200,6 +237,10 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				if (!isCurrent(cache)) {
+					return;
+				}
+				mCurrentCache = null;
 				// 出错后移除本条操作
 				Log.i("DownService", "下载错误");
 				// Failure uses the stopped code so the next start can begin a new download; the
@@ -222,6 +263,8 @@
 		if (mHttpHandler != null) {
 			mHttpHandler.stop();
 		}
+		// Callbacks of the stopped transfer arriving after this are ignored.
+		mCurrentCache = null;
 		if (mDeleteReceiver != null) {
 			unregisterReceiver(mDeleteReceiver);
 		}
@@ -235,16 +278,18 @@
 				CacheParams cache = (CacheParams) intent.getSerializableExtra("cache");
 				// 去掉下载队列中
 				if (listData.contains(cache)) {
-					// The state comes from the CacheParams in the broadcast; only an item marked
-					// downloading stops the transfer, and the ERROR_MSG then records it and starts
-					// the next queued item.
-					if (downStateArr[1].equals(cache.getDownState())) {
+					// Whether the deleted item is the running one is decided by the service, not by
+					// the state in the broadcast, which the sender may hold stale. Only the running
+					// item stops the transfer, and the ERROR_MSG then records it and starts the next
+					// queued item.
+					if (cache.equals(mCurrentCache)) {
 						if (mHttpHandler != null) {
 							mHttpHandler.stop();
 							mHttpHandler = null;
 						}
 						// 已停止：之后缓存的课时不再等待
 						downState = downStateArr[3];
+						mCurrentCache = null;
 						listData.remove(cache);
 						Message msg = mHandler.obtainMessage(ERROR_MSG, cache);
 						mHandler.sendMessage(msg);
